Each over row in the commentary list always shows its full horizontal strip of balls, so a group with many overs becomes long and hard to scan when a reader only wants the over number, the bowler and the run total. Tapping a row does nothing today. Readers should be able to tap an over to hide or show its balls. The choice must stick to that over while the list scrolls and rows are recycled. Screens that build the list as they do today must keep showing every strip until tapped. Screens should also be able to start with strips hidden.

Today `onBindViewHolder` fills the over label, bowler name and run text, then builds a fresh `BallsAdapter` and attaches it to `holder.ballsRV`. Nothing ever changes the visibility of `ballsRV`, and the `ViewHolder` constructor only looks up views and gives the strip a horizontal `LinearLayoutManager`. No click listener exists anywhere, so the strip is always visible and a tap on the row has no effect. The only way to make a row shorter is the over "0" case, which hides `overadapter_view` completely.

The per-row state cannot live on the holder. Holders are recycled, and the file already deals with this for the over "0" case by restoring `overadapter_view` to VISIBLE in the else branch. Expanded or collapsed has to be stored per position in the adapter and applied again on every bind. I use a `SparseBooleanArray` named `toggledpositions` that records which positions the user has flipped. It returns false for untouched positions, so nothing needs to be filled in up front. The only new import is `android.util.SparseBooleanArray`. A full boolean array sized from the list would work too, but it would break if the list grows after construction. The sparse map stays correct because the adapter reads `overmodelarraylist` on every bind.

For the starting state I store a `ballsexpandedbydefault` flag rather than which rows are expanded. A tap flips the stored toggle, and `isBallsExpanded` returns the default flipped when the toggle is set. The existing one-argument constructor now delegates with `true`. The call in the parent comment adapter, `new OversAdapter(list)`, therefore compiles unchanged and still shows every strip until a tap. A new two-argument constructor lets a screen pass `false` to start collapsed.

The listener goes on `itemView` inside the `ViewHolder` constructor. The holder is a non-static inner class, so it can reach `toggledpositions`, `overmodelarraylist` and `notifyItemChanged` directly. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout change. It also ignores over "0" rows, since their content is hidden and there is nothing to toggle. After flipping the entry it calls `notifyItemChanged(position)`, and the rebind sets the new visibility. In the bind I set `ballsRV` visibility right after attaching the adapter, inside the non-zero branch. A recycled holder that was collapsed elsewhere therefore always gets the right state. The over "0" branch does not touch the strip. That should be fine because `ballsRV` probably sits inside `overadapter_view`, which that branch hides anyway.

Two examples with the one-argument constructor and an over with number "12", bowler set and run count "8". Today the row shows "Ov 12", the bowler, "8 runs" and the visible strip, and a tap changes nothing. With the change, the first bind shows the same thing because the toggle is false and the default is true. After one tap the toggle becomes true, the strip is GONE, and "Ov 12" and "8 runs" stay. A second tap sets the toggle back to false and the strip returns. With the two-argument constructor and `false`, the same row first binds with the strip GONE, and one tap shows it.

Some edge cases. A horizontal `RecyclerView` probably takes touches over the strip itself, so the toggle responds to taps on the label, bowler and run area. That is where a collapsed row still has content anyway. State is keyed by position, which matches how the adapter already indexes `overmodelarraylist`. If the parent model's list were reordered, the toggles would follow positions and not overs. The parent adapter probably builds a new `OversAdapter` whenever its own row binds, so the choice lasts while that commentary group stays on screen and resets when the group is rebound. That is acceptable for a viewing preference.

The label, bowler and run texts, the null-run empty text, and the over "0" hiding all stay exactly as they are. The only visible difference for existing screens is that a tap now hides or shows the strip.

A test should check that a fresh adapter reports the strip visible for a normal over. It should check that one simulated tap hides the strip and a second tap shows it again. It should check that a holder collapsed at one position and rebound at another untoggled position comes back visible. It should check that tapping an over "0" row does not change that row's state. A last case should check that the two-argument constructor with `false` starts collapsed.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,20 @@
      * The list comes straight from the parent row's model, and position indexes it directly.
      */
     private List<OversModel> overmodelarraylist;
+    /**
+     * Whether rows start with their ball strip showing. Positions the user has tapped are kept in
+     * toggledpositions and show the opposite of this default.
+     */
+    private boolean ballsexpandedbydefault;
+    private SparseBooleanArray toggledpositions = new SparseBooleanArray();
 
     public OversAdapter(List<OversModel> overmodelarraylist) {
+        this(overmodelarraylist, true);
+    }
+
+    public OversAdapter(List<OversModel> overmodelarraylist, boolean ballsexpandedbydefault) {
         this.overmodelarraylist = overmodelarraylist;
+        this.ballsexpandedbydefault = ballsexpandedbydefault;
     }
 
     @Override
@@ -58,7 +70,19 @@
             // balls.
             BallsAdapter ballsAdapter = new BallsAdapter(overmodelarraylist.get(position).getBallmodelarraylist());
             holder.ballsRV.setAdapter(ballsAdapter);
+            // A recycled holder may carry another row's strip visibility, so it is set on every
+            // bind from this position's expanded state.
+            holder.ballsRV.setVisibility(isBallsExpanded(position) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the ball strip of the row at this position is showing: the default state, flipped
+     * if the row has been tapped an odd number of times.
+     */
+    private boolean isBallsExpanded(int position) {
+        boolean toggled = toggledpositions.get(position);
+        return toggled ? !ballsexpandedbydefault : ballsexpandedbydefault;
     }
 
     @Override
@@ -81,6 +105,20 @@
             // Horizontal orientation lays an over's balls out left to right on one line.
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ballsRV.setLayoutManager(layoutManager);
+
+            // Tapping an over hides or shows its balls; the choice is kept per position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || overmodelarraylist.get(position).getOver_number().equalsIgnoreCase("0")) {
+                        return;
+                    }
+                    toggledpositions.put(position, !toggledpositions.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
